The VoIP active call tracker registers for call-info, hold and resume broadcasts, but tells the notification manager only when a different call becomes active or the call ends, plus on mute, unmute and transducer events. If the tracked call stays the same while its details or its call state change, the listener hears nothing and the status bar notification goes stale. The listener should be told whenever the tracked call's info is updated or its state moves on. Identity changes, mute, unmute and transducer events should be reported as they are today.

Today a broadcast causes a re-read of the established call list. The first call whose isActive() is true becomes the tracked call, and onReceive decides whether to call OnVoipActiveCallChange. The decision has four branches. A mute, unmute or transducer action with a non-null new call is always reported. A tracked old call is reported only when !oldVoipCall.equals(newVoipCall). A newly tracked call with no previous one is reported. Both null is only logged. Outside the mute and transducer case, sameness of the SipCallData is the only trigger.

That leaves a gap. The filter listens for CALL_INFO_UPDATED_INTENT, CALL_HELD_LOCALLY_INTENT and CALL_RESUMED_LOCALLY_INTENT, but none of them is reported when the same call stays tracked. Take call A tracked before and after a CALL_INFO_UPDATED_INTENT. oldVoipCall is A, newVoipCall is A, the action is not mute, unmute or transducer, and oldVoipCall.equals(newVoipCall) is true, so nothing reaches the listener. Whatever changed in A's info never reaches the notification. The same holds for a hold or resume, or any other state transition, where A is still the first active entry afterwards.

Comparing the old and new objects' states directly would not work either. oldVoipCall is read from the cached field, and the call list probably hands out the same SipCallData instances it updates in place. After setActiveCall() runs, oldVoipCall.getCallState() would then already report the new state, and any comparison would always find them equal. The tracker needs its own record of what the state was when the call was stored.

So I keep a snapshot next to the cached call: a String with the name of the call's state, taken in setActiveCall(SipCallData) whenever that setter stores a call, and null when it stores null. Every path through setActiveCall() goes through that setter, and so does terminate(). The snapshot therefore always belongs to mActiveVoipCall with no extra bookkeeping. I use getCallState().name() because the file already calls it that way in its logging, and a String needs no import of the state's type. The setter checks getCallState() for null before calling name(), so a call without a state gives a null snapshot instead of a crash in the setter.

In onReceive I take the old snapshot right before the re-read, for the same reason the old call is captured first, and read the new snapshot right after. The branch logic moves into a private isReportableChange that returns a boolean, and onReceive notifies only when it returns true. This keeps the order of checks in one place, and the new cases sit beside the old ones instead of being threaded through nested else branches.

The order of checks reproduces today's outcomes exactly before adding anything. Both null returns false with the same log line. An update action with a non-null new call returns true. A null old call with a non-null new call returns true. A non-null old call that is not equal to the new one, including a null new call, returns true. Each keeps its existing log text, except the update message, which now also names info events. Only after all of these, when the same call is still tracked, does the state snapshot comparison run.

There are two additions. First, CALL_INFO_UPDATED_INTENT joins mute, unmute and transducer as an action reported whenever a call is tracked. An info update means the listener's view of the call is out of date even though identity and state are unchanged. I could instead compare more fields of the call, but the file has no accessor for them, and the broadcast itself already says that something changed. Second, if the old and new snapshots differ for the same call, that is reported too. The comparison handles a null old snapshot explicitly, so a call whose state appears for the first time counts as a change.

Held and resumed calls need their own thought. A call held locally is probably no longer isActive(), and then it already drops out as a "different call" today. If it stays active with a new state, only the snapshot comparison catches it. Either way the listener now hears about it. I do not add hold and resume to the always-report set, because a hold broadcast that leaves the tracked call's identity and state untouched, for example one for another call in the list, has nothing to show.

While reworking the action checks I move the nine action strings into private constants. The filter in initialize() and the update-action check then use the same values and cannot drift apart. The literal values stay exactly as they are, because the VoIP manager and audio manager send them. The new isCallUpdateAction compares constant.equals(action), so a broadcast with a null action no longer throws in onReceive. Today action.equals(...) would throw there whenever the re-read finds an active call.

An example. Before the change, a CALL_INFO_UPDATED_INTENT with A tracked before and after produces no listener call. Afterwards it produces OnVoipActiveCallChange(A, A) and logs the update event with A's handle. Another: a CALL_HELD_LOCALLY_INTENT after which A is still the first active call, but whose snapshot held one state name before and a different one after. Today that is silent. Afterwards it logs the old and new state names and produces OnVoipActiveCallChange(A, A). A CALL_MUTED_INTENT with A tracked still gives (A, A), as it does now.

The listener receives (A, A) in these new cases, just as it already does for mute. The notification manager already copes with same-call reports from the mute path, so it probably refreshes from the new call's current data without further changes. I also add a public getter for the state snapshot so a listener can read the name the tracker judged by. No existing caller needs it. getActiveCall() and getActiveVoipCall() still return the same object as before.

The comments need to follow. The file header says each broadcast compares the result with the cached call; it should mention the state snapshot and the info events. The initialize() javadoc now says both baseline values are computed before registering. The setActiveCall() javadoc mentions that the snapshot is stored with the call. The old inline comments of the four branches move into the new method's javadoc in their updated form.

Edge cases. terminate() clears the snapshot through the setter, so a later initialize() starts from a clean baseline. initialize() computes the baseline silently, as before. If two different calls happen to share a state name, the identity check fires first, so the snapshot never wrongly suppresses a real switch.

A test should check that CALL_INFO_UPDATED_INTENT with the same tracked call notifies once with (A, A). It should check that a state-name change on the same call notifies, that a broadcast with unchanged call and state and a non-update action stays silent, and that the existing cases still notify exactly as before: mute, call end, new call, and both null staying silent.

@@ -2,8 +2,10 @@
  * Keeps a cached copy of the current active VoIP call and tells a listener when it changes.
  * initialize() computes the call once, then registers this receiver on the application context for
  * call and audio broadcasts. Each broadcast re-reads the VoIP manager's established call list
- * through setActiveCall(), compares the result with the cached call, and calls
- * OnVoipActiveCallChange on the listener. terminate() unregisters and clears the cache without
+ * through setActiveCall(), compares the result and its state snapshot with the cached ones, and
+ * calls OnVoipActiveCallChange on the listener when the tracked call changed, its state changed,
+ * its info was updated, or a mute, unmute or transducer event arrived while a call is tracked.
+ * terminate() unregisters and clears the cache without
  * notifying, so it needs a prior initialize(), since Android throws when unregistering a receiver
  * that was never registered.
  */
@@ -30,12 +32,31 @@
  */
 public class VoipActiveCallTracker extends BroadcastReceiver {
 	private static ScsLog Log = new ScsLog(VoipActiveCallTracker.class);
+
+	// Broadcast actions this tracker listens for; the values must match what the VoIP manager and
+	// the VoIP audio manager send.
+	private static final String ACTION_CALL_ENDED = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT";
+	private static final String ACTION_CALL_ENDING = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT";
+	private static final String ACTION_CALL_HELD_LOCALLY = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_HELD_LOCALLY_INTENT";
+	private static final String ACTION_CALL_INFO_UPDATED = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_INFO_UPDATED_INTENT";
+	private static final String ACTION_CALL_RESUMED_LOCALLY = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_RESUMED_LOCALLY_INTENT";
+	private static final String ACTION_NEW_ESTABLISHED_CALL = "com.jaltatia.ScsCommander.voip.VoipManager.NEW_ESTABLISHED_CALL_INTENT";
+	private static final String ACTION_CALL_MUTED = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_MUTED_INTENT";
+	private static final String ACTION_CALL_UNMUTED = "com.jaltatia.ScsCommander.voip.VoipManager.CALL_UNMUTED_INTENT";
+	private static final String ACTION_TRANSDUCER_CHANGED = "com.jaltatia.ScsCommander.voip.VoipAudioManager.TRANSDUCER_CHANGED";
+
 	private VoipActiveCallTrackerListener mParent;
 	/**
 	 * Null while VoIP is unavailable or disabled, or while no established call is active; only
 	 * setActiveCall(SipCallData) writes it.
 	 */
 	private SipCallData mActiveVoipCall = null;
+	/**
+	 * Name of mActiveVoipCall's state taken when it was stored, or null when no call is tracked.
+	 * Kept as a snapshot because the call object itself may change state in place, which would
+	 * hide a transition if only the objects were compared.
+	 */
+	private String mActiveVoipCallState = null;
 
 	public VoipActiveCallTracker(VoipActiveCallTrackerListener parent) {
 		mParent = parent;
@@ -46,8 +67,8 @@
 	}
 	
 	/**
-	 * The call is computed before registering so the first broadcast has a baseline to compare
-	 * against; no notification is sent for this initial value.
+	 * The call and its state snapshot are computed before registering so the first broadcast has
+	 * a baseline to compare against; no notification is sent for these initial values.
 	 */
 	public void initialize() {
 		// initialize the active call
@@ -57,15 +78,15 @@
     	IntentFilter intentFilter = new IntentFilter();
     	// Each of these actions triggers a full re-read of the established call list rather than
     	// an update specific to the action.
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDED_INTENT"); 
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_ENDING_INTENT");
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_HELD_LOCALLY_INTENT");
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_INFO_UPDATED_INTENT");
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_RESUMED_LOCALLY_INTENT");
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.NEW_ESTABLISHED_CALL_INTENT"); 
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_MUTED_INTENT"); 
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipManager.CALL_UNMUTED_INTENT");
-    	intentFilter.addAction("com.jaltatia.ScsCommander.voip.VoipAudioManager.TRANSDUCER_CHANGED");
+    	intentFilter.addAction(ACTION_CALL_ENDED);
+    	intentFilter.addAction(ACTION_CALL_ENDING);
+    	intentFilter.addAction(ACTION_CALL_HELD_LOCALLY);
+    	intentFilter.addAction(ACTION_CALL_INFO_UPDATED);
+    	intentFilter.addAction(ACTION_CALL_RESUMED_LOCALLY);
+    	intentFilter.addAction(ACTION_NEW_ESTABLISHED_CALL);
+    	intentFilter.addAction(ACTION_CALL_MUTED);
+    	intentFilter.addAction(ACTION_CALL_UNMUTED);
+    	intentFilter.addAction(ACTION_TRANSDUCER_CHANGED);
 
 		ScsCommander.getInstance().getApplicationContext().registerReceiver(this, intentFilter);
 	}
@@ -85,45 +106,74 @@
 
         Log.d("ScsCommander", "onReceive RXed: " + action);
 		
+		// The state snapshot is captured for the same reason; the call object itself may already
+		// carry its new state.
+		String oldCallState = mActiveVoipCallState;
 		SipCallData newVoipCall = setActiveCall();
-		
-		// Mute, unmute and transducer events are always reported for an active call
-		if (newVoipCall != null && (
-			action.equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_MUTED_INTENT") ||
-			action.equals("com.jaltatia.ScsCommander.voip.VoipManager.CALL_UNMUTED_INTENT")  ||
-			action.equals("com.jaltatia.ScsCommander.voip.VoipAudioManager.TRANSDUCER_CHANGED"))) {
-			Log.d("onReceive", "onReceive mute/unmute/transducer event for callId: " + newVoipCall.getHandle());
-
-			// Reported even when old and new are the same call; for example, muting active call A
-			// gives OnVoipActiveCallChange(A, A).
+		String newCallState = mActiveVoipCallState;
+
+		if (isReportableChange(action, oldVoipCall, oldCallState, newVoipCall, newCallState)) {
 			mParent.OnVoipActiveCallChange(oldVoipCall, newVoipCall);
 		}
-		else if (oldVoipCall != null) {
-			// Covers a call ending (new is null) or a different call becoming active, with
-			// sameness decided by SipCallData.equals.
-			if (!oldVoipCall.equals(newVoipCall)) {
-				Log.d("onReceive", "onReceive old callId: " + oldVoipCall.getHandle() + " new: " + newVoipCall);
-
-				mParent.OnVoipActiveCallChange(oldVoipCall, newVoipCall);
-			}
-		}
-		else if (newVoipCall != null) {
-			// Reached only when no call was tracked before and one is tracked now.
-			if (!newVoipCall.equals(oldVoipCall)) {
-				Log.d("onReceive", "onReceive old: " + oldVoipCall + " new callId: " + newVoipCall.getHandle());
-
-				mParent.OnVoipActiveCallChange(oldVoipCall, newVoipCall);
-			}
-		}
-		else {
+	}
+
+	/**
+	 * Decides whether a broadcast changed anything the listener shows about the tracked call.
+	 * While a call is tracked, mute, unmute, transducer and call info events are always reported,
+	 * even when old and new are the same call; for example, muting active call A gives
+	 * OnVoipActiveCallChange(A, A). Otherwise a call ending, a call becoming tracked or a different
+	 * call becoming active is reported, with sameness decided by SipCallData.equals. Finally a
+	 * state change of the same call is reported, judged from the state snapshots.
+	 */
+	private boolean isReportableChange(String action, SipCallData oldVoipCall, String oldCallState,
+			SipCallData newVoipCall, String newCallState) {
+		if (oldVoipCall == null && newVoipCall == null) {
 			Log.d("onReceive", "onReceive old: null new: null");
-		}
+			return false;
+		}
+
+		if (newVoipCall != null && isCallUpdateAction(action)) {
+			Log.d("onReceive", "onReceive mute/unmute/transducer/info event for callId: " + newVoipCall.getHandle());
+			return true;
+		}
+
+		if (oldVoipCall == null) {
+			// No call was tracked before and one is tracked now.
+			Log.d("onReceive", "onReceive old: " + oldVoipCall + " new callId: " + newVoipCall.getHandle());
+			return true;
+		}
+
+		if (!oldVoipCall.equals(newVoipCall)) {
+			Log.d("onReceive", "onReceive old callId: " + oldVoipCall.getHandle() + " new: " + newVoipCall);
+			return true;
+		}
+
+		// Same call as before: report it only if its state moved on.
+		boolean stateChanged = (oldCallState == null) ? (newCallState != null) : !oldCallState.equals(newCallState);
+		if (stateChanged) {
+			Log.d("onReceive", "onReceive callId: " + newVoipCall.getHandle() + " state " + oldCallState + " -> " + newCallState);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Actions that change what the listener shows about a call without necessarily changing which
+	 * call is tracked or its state.
+	 */
+	private static boolean isCallUpdateAction(String action) {
+		return ACTION_CALL_MUTED.equals(action) ||
+			ACTION_CALL_UNMUTED.equals(action) ||
+			ACTION_TRANSDUCER_CHANGED.equals(action) ||
+			ACTION_CALL_INFO_UPDATED.equals(action);
 	}
 	
 	/**
 	 * The result is null unless the agent binder exists and is operational, VoIP is supported and
 	 * active, and the established list is non-null with an active entry; it is stored in
-	 * mActiveVoipCall and also returned.
+	 * mActiveVoipCall, together with a snapshot of its state name in mActiveVoipCallState, and
+	 * also returned.
 	 */
 	private SipCallData setActiveCall() {
 		boolean isCallActive = false;
@@ -174,10 +224,19 @@
 
 	private void setActiveCall(SipCallData newActiveCall) {
 			mActiveVoipCall = newActiveCall;
+			mActiveVoipCallState = (newActiveCall != null && newActiveCall.getCallState() != null) ?
+					newActiveCall.getCallState().name() : null;
 	}
 
 	public SipCallData getActiveCall() {
 		return mActiveVoipCall;
 	}
 
+	/**
+	 * Name of the tracked call's state as of the last re-read, or null when no call is tracked.
+	 */
+	public String getActiveCallState() {
+		return mActiveVoipCallState;
+	}
+
 }
